The audio player repeats the same plumbing in several places, which makes it easy to change one copy and forget the others. The four script getters each wrap their own value for the bridge in identical code. The millisecond-to-second conversion is written twice in two different shapes. onError maps the platform's error pair to our codes through a long if/else chain tangled into the callback. The event object is built by parsing an empty JSON string. Please make this code compact and uniform, with every result seen by scripts and callbacks left exactly as it is today.

Right now each of the four getters, getDuration, getPosition, isPaused and getBuffered, ends in the same call: BridgeUtils.wrapScript(String.valueOf(something), false). Only the value inside differs. The flag is always false and the conversion is always String.valueOf. That is four copies of one decision about how a getter's answer reaches the script. If the wrapping ever changes, all four have to change together, and nothing in the code ties them to each other.

The time conversion has the same problem in a smaller way. durationSeconds() is a private method that returns zero unless the player is prepared and otherwise divides getDuration() by 1000.0. getPosition() does the same thing inline in a local variable with its own ternary. The two expressions agree today, but they are written separately, and the "1500 ms gives 1.5" rule lives only in a comment on one of them.

I want one small static helper, answer(Object), that does the wrapping. Each getter then names only its value. I also want a toSeconds(int) helper for the division. positionSeconds() becomes a sibling of durationSeconds() and is built the same way: prepared ? toSeconds(...) : 0. The getters then read as a list of what they report, and the two time reads sit next to each other in the same form.

The helper takes Object rather than one overload per type, and I need to check that this does not change any string. For isPaused the boolean is boxed to Boolean, and String.valueOf(Object) calls toString, which gives "true" or "false". String.valueOf(boolean) gives the same. For the double getters, Double.toString on the boxed value is exactly what String.valueOf(double) returns. The boxing costs nothing that matters on a script getter, and one method is simpler than three overloads.

The ternary needs care. In positionSeconds() and durationSeconds(), prepared ? toSeconds(...) : 0 has type double, because the int 0 is promoted. An unprepared player therefore still yields 0.0, and String.valueOf turns that into "0.0", just as the present double position = prepared ? ... : 0 does. Take a prepared player whose getCurrentPosition() is 1500. Today that gives 1500 / 1000.0 = 1.5, so "1.5" is wrapped. With the helpers, toSeconds(1500) is 1.5 and answer wraps "1.5" with false. The result is identical. getBuffered keeps its expression durationSeconds() * bufferedPercent / 100 unchanged, so 200 seconds at 50 percent still gives 100.0, and its comment stays true.

onError is the second cluster. The callback currently holds a six-branch if/else chain. The first branch checks what against MEDIA_ERROR_SERVER_DIED. The next four compare extra against MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_IO, and the last falls back to ErrCode.ERROR_UNKNOWN. The mapping is a pure function of the two ints, yet it is mixed in with the reporting and the return value of the listener callback.

I will pull it into a private static errorCode(int what, int extra). It returns early for SERVER_DIED and then switches on extra. The MediaPlayer error fields are static final int constants, so they are valid case labels, and they are distinct from one another, so the switch compiles. The ErrCode values already go into reportError's int parameter, so returning int is consistent with how they are used now.

The order of the checks stays the same: what first, then extra. A pair of SERVER_DIED and IO still yields ErrCode.MEDIA_ERROR_SERVER_DIED, because what is tested before extra is considered. For what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, the old chain falls through the first four tests and lands on ErrCode.MEDIA_ERROR_IO. The switch goes straight to the same case. Any extra that matches none of the four still reaches ERROR_UNKNOWN through default.

onError itself shrinks to four things: the reportError call with the unchanged message "播放失败(" + what + "," + extra + ")", the comment about both raw codes, the comment that no completion follows, and return true. The example comment moves onto errorCode, where it now describes the code it sits on.

I considered a static map from extra to ErrCode. It would need a static initializer and boxing, and it would hide the what-first rule in a separate branch anyway. For four fixed cases and a default, a switch is the plainer form.

In dispatch, the event object is made with JSON.parseObject("{}"), which runs the parser on an empty object literal just to get an empty JSONObject. new JSONObject() gives the same empty object directly. Once that is the only construction, the JSON class is no longer used anywhere in the file, so its import goes. JSONObject is still imported for create's parameter and for onExecute. The event still carries only "type" and is still sent through sendSuccess with true.

Callers are unaffected. AudioModule calls create, play, start, seekTo, resume, stop, close, the listener methods and the four getters, all with the same signatures and return types as before. The new methods are private, so nothing outside can depend on them. The comment in close() about the getters returning 0 after release stays accurate, because both seconds helpers still test prepared.

A test should cover the getters in two states. Before preparation, getDuration, getPosition and getBuffered should wrap "0.0" and isPaused should wrap "true". After preparation, with a known duration, position and buffered percent, each getter should wrap the expected decimal string. For errors, a test should drive onError with SERVER_DIED combined with an arbitrary extra, with UNKNOWN combined with each of the four extras, and with an unrecognised extra. It should check which code reaches the play callback and the "error" listener, and that the call returns true. A dispatch test should confirm that the event object has exactly one key, "type".

@@ -9,7 +9,6 @@
 
 import android.media.MediaPlayer;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.talsalio.h5lib.bridge.base.ErrCode;
 import com.talsalio.h5lib.util.UrlUtils;
@@ -130,34 +129,48 @@
     }
 
     public String getDuration() {
-        return BridgeUtils.wrapScript(String.valueOf(durationSeconds()), false);
+        return answer(durationSeconds());
     }
 
     public String getPosition() {
-        // Milliseconds to seconds; 1500 ms gives 1.5.
-        double position = prepared ? mediaPlayer.getCurrentPosition() / 1000.0 : 0;
-        return BridgeUtils.wrapScript(String.valueOf(position), false);
+        return answer(positionSeconds());
     }
 
     public String isPaused() {
-        return BridgeUtils.wrapScript(String.valueOf(paused), false);
+        return answer(paused);
     }
 
     public String getBuffered() {
         // The product is a double before dividing, so nothing truncates: 200 s at 50 percent gives
         // 100.0.
-        return BridgeUtils.wrapScript(String.valueOf(durationSeconds() * bufferedPercent / 100), false);
+        return answer(durationSeconds() * bufferedPercent / 100);
+    }
+
+    /**
+     * Wraps a getter's value for the script; every getter answers the same way.
+     */
+    private static String answer(Object value) {
+        return BridgeUtils.wrapScript(String.valueOf(value), false);
     }
 
     private double durationSeconds() {
-        return prepared ? mediaPlayer.getDuration() / 1000.0 : 0;
+        return prepared ? toSeconds(mediaPlayer.getDuration()) : 0;
+    }
+
+    private double positionSeconds() {
+        return prepared ? toSeconds(mediaPlayer.getCurrentPosition()) : 0;
+    }
+
+    private static double toSeconds(int ms) {
+        // Milliseconds to seconds; 1500 ms gives 1.5.
+        return ms / 1000.0;
     }
 
     private void dispatch(String type) {
         String callbackId = listeners.get(type);
         if (callbackId != null) {
             // Event object carrying just the type, sent with the flag true.
-            JSONObject event = JSON.parseObject("{}");
+            JSONObject event = new JSONObject();
             event.put("type", type);
             BridgeUtils.sendSuccess(host, callbackId, event, true);
         }
@@ -197,26 +210,33 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        int code;
-        // what is checked first; otherwise extra picks the code. Example: what MEDIA_ERROR_UNKNOWN
-        // with extra MEDIA_ERROR_IO gives ErrCode.MEDIA_ERROR_IO.
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            code = ErrCode.MEDIA_ERROR_SERVER_DIED;
-        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-            code = ErrCode.MEDIA_ERROR_UNSUPPORTED;
-        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-            code = ErrCode.MEDIA_ERROR_MALFORMED;
-        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-            code = ErrCode.MEDIA_ERROR_TIMED_OUT;
-        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
-            code = ErrCode.MEDIA_ERROR_IO;
-        } else {
-            code = ErrCode.ERROR_UNKNOWN;
-        }
         // The message carries both raw codes.
-        reportError(code, "播放失败(" + what + "," + extra + ")");
+        reportError(errorCode(what, extra), "播放失败(" + what + "," + extra + ")");
         // handled: no completion follows
         return true;
+    }
+
+    /**
+     * Maps the player's error pair to an ErrCode. what is checked first; otherwise extra picks
+     * the code. Example: what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives
+     * ErrCode.MEDIA_ERROR_IO.
+     */
+    private static int errorCode(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return ErrCode.MEDIA_ERROR_SERVER_DIED;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ErrCode.MEDIA_ERROR_UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return ErrCode.MEDIA_ERROR_MALFORMED;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ErrCode.MEDIA_ERROR_TIMED_OUT;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return ErrCode.MEDIA_ERROR_IO;
+            default:
+                return ErrCode.ERROR_UNKNOWN;
+        }
     }
 
     @Override
